On a device with no app that can open the store link, tapping Upgrade on the forced-upgrade screen crashes the app. The user should instead be able to send the link to another app and use it elsewhere. Such a tap must not be tracked as opening the store.

onUpgrade passes style.platformLabel to Uri.parse and starts an ACTION_VIEW intent with no handling around it. If no installed activity accepts that link, startActivity throws ActivityNotFoundException. Nothing in onUpgrade catches it, so the tap most likely ends in a crash, on the very screen that asks the user to upgrade. This can plausibly happen on devices without a store app, or on managed devices without a browser.

The link is still useful when this device cannot open it, so I fall back to an ACTION_SEND intent that carries platformLabel as plain text, wrapped in Intent.createChooser. The chooser suits this case because the system shows its own message when no app can take the text, so the fallback should not fail in the same way. A null title leaves the default heading in place, and no new string is needed. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

Take a platformLabel of "market://details?id=app". With a store app installed, the present code opens the store and then tracks OpenStoreAction, and the new code does the same. Without a handler, the present code throws before it reaches the track call. The new code opens the chooser with that same text and returns, so OpenStoreAction is still not tracked. That is right, because no store was opened. The header comment describes Upgrade as only an ACTION_VIEW intent, so it has to mention the fallback too.

I catch only ActivityNotFoundException, so any other failure still surfaces. An empty platformLabel would probably reach the fallback as well and offer empty text to share; I leave that to whoever supplies the value. A test should pin down both paths: a successful start tracks OpenStoreAction once and shows no chooser, while a missing handler starts a chooser whose inner intent holds platformLabel in EXTRA_TEXT and tracks nothing.

@@ -2,10 +2,11 @@
  * Shows the forced-upgrade screen as a dialog styled from the profile flow, and tracks the alert
  * and every choice made on it. onSypiAttached must create style before onCreateView, which reads
  * it both for tracking and for applyStyle. Upgrade opens platformLabel as an ACTION_VIEW intent,
- * while cancel saves the denied minimum version.
+ * or offers it for sharing when no app can open it, while cancel saves the denied minimum version.
  */
 package com.obrito.plugin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,10 +42,23 @@
         sypi.eventTracker.track(ForcedUpgradeAlert(style.minimumVersion, style.messageRef.value))
     }
 
+    private fun shareStoreLink() {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, style.platformLabel)
+        startActivity(Intent.createChooser(share, null))
+    }
+
     // region Listener methods
 
     override fun onUpgrade() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(style.platformLabel)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(style.platformLabel)))
+        } catch (e: ActivityNotFoundException) {
+            // No store was opened, so OpenStoreAction is not tracked.
+            shareStoreLink()
+            return
+        }
         sypi.eventTracker.track(OpenStoreAction())
     }
 
